The warp-parameter dialog ignores the window's title-bar close button. Because the dialog is modal, a user who tries to close it that way gets a window that will not go away, while the caller stays blocked until Cancel or OK is pressed. Closing the window should act exactly like Cancel, so the dialog goes away and the caller treats the run as aborted.

The dialog is a plain AWT `Dialog` created modal in its constructor, and `init` blocks in `show()` until something calls `dispose()`. Today only `close()` (from OK) and `cancel()` (from Cancel) do that. In `initGUI` the only listeners registered are the two `addChangeListener(this)` calls for the sliders and the four `addActionListener(this)` calls for the buttons. An AWT `Dialog`, unlike a Swing `JDialog`, has no default close operation. When the user clicks the title-bar close button, a WINDOW_CLOSING event is delivered and nothing handles it. The dialog stays on screen and the modal loop keeps the owner frame and the calling code waiting.

The right meaning for closing the window is the one the dialog already defines for Cancel. `cancel()` sets `params[0]` to null and disposes, and the caller aborts when an entry is null. So the fix is to register a window listener whose `windowClosing` calls `cancel()`. I use an anonymous `WindowAdapter` rather than making the class implement `WindowListener`. Implementing the interface would force six empty methods onto the class and widen its public surface for no benefit. The adapter needs two new imports from `java.awt.event`, next to the `ActionListener` import that is already there. I register it at the end of `initGUI`, beside the other listener registrations, so all event wiring stays in one spot.

As an example, suppose the caller prepares an eight-entry array and the user opens the dialog, then clicks the close button. Under the present lines, nothing changes: the window remains, `params` is untouched, and `init` never returns until a button is pressed. Under the new lines, `cancel()` runs, `params[0]` becomes null, the dialog is disposed, `show()` returns, and the caller aborts just as it would after Cancel. Pressing OK still writes all eight entries from the fields and sliders, for instance "0.1" for a slider left at 10 of 100, because `close()` is unchanged.

For edge cases, after OK or Cancel has already disposed the dialog, no further WINDOW_CLOSING event arrives, so `cancel()` cannot overwrite the entries that `close()` wrote. The listener only runs when the window is still open, which is exactly the case where no result has been given yet. Nothing else in the file needs to change. The Test button, the sliders and the labels keep their behaviour, and callers constructing the dialog and calling `init()` see the same results as before for OK and Cancel.

A test should open the dialog through the existing test support, dispatch a WINDOW_CLOSING `WindowEvent` to it, and then assert two things: `params[0]` is null, and the dialog is no longer displayable. It should also confirm that an OK press followed by disposal leaves the eight written entries intact.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -274,6 +276,14 @@
                 cancelButton.addActionListener(this);
                 browseButton.addActionListener(this);
                 testButton.addActionListener(this);
+                
+                // The title-bar close button counts as Cancel, so the modal dialog can always be
+                // dismissed and the caller sees an abort.
+                addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        cancel();
+                    }
+                });
         }
         
         public void stateChanged(ChangeEvent e){
